The thread pump test sends one interchange of six events through a pump with a queue limit of two, and then stops. The pump probably handles its most delicate moments when the producer waits on a full queue, and when it waits for the queue to empty after a MessageEnd or ErrorEvent. A single short interchange passes through those moments only a few times. The test should also cover a longer stream of several back-to-back interchanges through the tightest queue limit, and check that every event arrives once and in order. It should do this without repeating the event set-up and history check for each case.

Today the only test method, testPumping, builds six events inline: an InterchangeBegin, a MessageBegin, an Attribute, an ErrorEvent, a MessageEnd and an InterchangeEnd. It wires a TestEventSource to a ThreadPump with a limit of two, and that pump to a TestEventListener with a capacity of seven. It dispatches the array, closes the pump, and then walks the listener's iterator. Each entry is checked with assertSame against the dispatched array, and finally the test asserts that nothing is left over. The file's own comments say what the limit means. With a limit of two, the producer blocks whenever two events are waiting, and MessageEnd and ErrorEvent also block until the queue is empty.

The gap is coverage rather than correctness. Six events with a limit of two hit the blocking paths only a handful of times, and only once per kind of synchronising event. A pump that mishandled the change from one interchange to the next would pass this test. So would one that lost an event after the first drain-to-empty, or one that only went wrong when the producer and the pump have to alternate on every event. The event construction and the identity check are both written inline, so any second scenario would mean copying about twenty lines.

I want a second scenario that pushes harder on exactly those paths. It sends three complete interchanges back to back through a ThreadPump with a limit of one. With a limit of one, the producer should block as soon as a single event is waiting, so the producer and the pump take turns on nearly every event. Each interchange also brings one ErrorEvent and one MessageEnd, so the queue has to drain fully six times over the run instead of twice. That is the stress the single-interchange test lacks.

To keep this readable, I will pull the event construction into a private static helper, createEvents. It takes the interchange reference and the message reference and returns a fresh array of six new instances in the same order as today. The first test calls it with "IREF" and "mref", the same values it builds inline now. The history walk becomes a private static assertHistory that takes the listener and the expected array and performs the same assertSame loop and the same "No excessive objects" assertion. JUnit's assertion methods are static on Assert, which TestCase extends, so a static helper can call them directly. testPumping keeps its wiring, its limit of two, its capacity of objects.length+1 and its comments. Only the construction and the final loop are delegated, so none of its checks get weaker.

I considered a single parametrised method taking the limit and the event array. But the existing test carries comments about its own limit and capacity, and keeping each scenario as a short, readable method with its own commentary fits the file better. I also considered attaching several listeners to the pump. The test only ever attaches one listener, and I do not want to lean on multi-listener behaviour I have not checked, so I leave that out.

For the new test, each interchange gets distinct references, "IREF1"/"mref1" through "IREF3"/"mref3". The events then read like three real interchanges rather than the same one repeated. Because createEvents makes new objects on each call, every element of the combined array is a distinct instance. That matters: assertSame would not catch a duplicated or swapped event if two positions held the same object. The three arrays are joined with System.arraycopy into one array of eighteen, so no new import is needed. Iterator is still used, now inside assertHistory.

The listener capacity must again exceed the event count. Otherwise the bounded history would drop early entries and the check would fail for the wrong reason. Using objects.length+1 gives nineteen for eighteen events, in the same way the existing test gets seven for six. The source and the pump are wired before dispatch, as the capitalised comment in testPumping demands, and pump.close() is called before the history is read. The existing comment says close joins the pump thread after the queue has drained.

As an example, under the present file the only run puts six objects through a limit of two, and the history holds those six, ib first and ie last. In the new test, the history must hold eighteen entries. Entry zero is the InterchangeBegin for "IREF1", entry six is the InterchangeBegin for "IREF2", and entry seventeen is the InterchangeEnd for "IREF3", followed by nothing. If the pump dropped the first event queued after a drain, entry four, the MessageEnd for "mref1", would already be missing. The next events would shift up and the assertSame at index four would fail.

The header comment at the top of the file describes only the six-event, limit-two chain. I will reword it so it stays true, covering both the single interchange through a limit of two and the three interchanges, eighteen events, through a limit of one. The suite() method still builds a TestSuite from the class, so the new test method is picked up automatically. The package-level suite that adds ThreadPumpTest.suite() needs no change.

@@ -1,7 +1,8 @@
 /*
- * Builds a chain from a TestEventSource through a ThreadPump with a queue limit of two to a
- * bounded TestEventListener. It then dispatches six events, closes the pump, and checks that the
- * listener's history holds exactly those instances in their original order.
+ * Builds a chain from a TestEventSource through a ThreadPump to a bounded TestEventListener,
+ * dispatches events, closes the pump, and checks that the listener's history holds exactly those
+ * instances in their original order. One case sends a single interchange of six events through a
+ * queue limit of two; another sends three interchanges, eighteen events, through a limit of one.
  */
 package Int.ecb.gesmescb.event;
 
@@ -39,15 +40,7 @@
     
     public void testPumping() {
         // MUST ATTACH THE LISTENERS TO THE PUMP BEFORE PUMPING BEGINS=====
-        final InterchangeBegin ib = new InterchangeBegin("IREF","Sender","Reveiver","prep",true);
-        final MessageBegin mb = new MessageBegin("mref","se",
-                "re", "ma", "func", "subject", new Contact[0]);
-        final Attribute at = new Attribute("1","2","3","4","5");
-        final ErrorEvent er = new ErrorEvent("Test",0);
-        final MessageEnd me = new MessageEnd("mref");
-        final InterchangeEnd ie = new InterchangeEnd("IREF");
-        
-        final Object[] objects = new Object[] { ib, mb, at, er, me, ie };
+        final Object[] objects = createEvents("IREF","mref");
         final TestEventSource source = new TestEventSource();
         // A capacity of seven exceeds the six dispatched events, so no event is dropped from the
         // history before the checks.
@@ -67,6 +60,45 @@
         // ==== WAITING FOR THE PUMP TO JOIN NOW
         
         // CHECK THAT ALL EVENTS GOT TROUGH =========
+        assertHistory(listener,objects);
+    }
+    
+    public void testPumpingSeveralInterchanges() {
+        final Object[] first = createEvents("IREF1","mref1");
+        final Object[] second = createEvents("IREF2","mref2");
+        final Object[] third = createEvents("IREF3","mref3");
+        final Object[] objects = new Object[first.length+second.length+third.length];
+        System.arraycopy(first,0,objects,0,first.length);
+        System.arraycopy(second,0,objects,first.length,second.length);
+        System.arraycopy(third,0,objects,first.length+second.length,third.length);
+        
+        final TestEventSource source = new TestEventSource();
+        final TestEventListener listener = new TestEventListener(objects.length+1);
+        
+        // With a limit of one, the producer blocks as soon as a single event is waiting, and each
+        // interchange forces the queue to drain twice (ErrorEvent and MessageEnd).
+        final ThreadPump pump = new ThreadPump(1);
+        source.addListener(pump,true);
+        pump.addListener(listener,true);
+        
+        source.dispatch(objects);
+        pump.close();
+        
+        assertHistory(listener,objects);
+    }
+    
+    private static Object[] createEvents(final String interchangeRef, final String messageRef) {
+        final InterchangeBegin ib = new InterchangeBegin(interchangeRef,"Sender","Reveiver","prep",true);
+        final MessageBegin mb = new MessageBegin(messageRef,"se",
+                "re", "ma", "func", "subject", new Contact[0]);
+        final Attribute at = new Attribute("1","2","3","4","5");
+        final ErrorEvent er = new ErrorEvent("Test",0);
+        final MessageEnd me = new MessageEnd(messageRef);
+        final InterchangeEnd ie = new InterchangeEnd(interchangeRef);
+        return new Object[] { ib, mb, at, er, me, ie };
+    }
+    
+    private static void assertHistory(final TestEventListener listener, final Object[] objects) {
         final Iterator iterator = listener.iterator();
         for( int i=0; i<objects.length; ++i) {
             final Object object = iterator.next();
